When the lookup of which shoes can be paired fails, the presenter drops the failure without doing anything. The caller gets no result, so one brief failure leaves pairing stuck until something sends the request again. A failed lookup should be asked again automatically, up to a small fixed number of times per request, so that a passing failure still ends in the normal result. A successful lookup should be delivered as it is today. If every attempt fails, still nothing is delivered, and the lookup must not repeat forever.

For a WhichShoeUserCanUseActionRequest, requestTo calls repository.getKeyForShoe with the eventUUID and an anonymous BigfootResultListener. A success goes to post, but the OnFailureBigfootResult branch holds only a TODO. Because requestTo returns nothing and results only arrive through post, a failed lookup looks to the caller exactly like one that is still running. The lookup probably goes over Bluetooth, judging by the ble package the listener comes from, and there a single failure is often temporary. Asking again is therefore a reasonable first response.

The more obvious answer to the TODO would be to post a failure result. That needs a PairingShoeActionResult that stands for a failure, and probably also screens that know how to show it. Neither can be settled from this presenter alone, and posting something that existing observers do not expect could break them. Retrying uses only the getKeyForShoe call that is already made here, and it delivers the same WhatShoesCanPairingActionResult that callers handle today. I keep a TODO for reporting the failure, but it now sits where the retries have run out.

The retry count needs a clear owner. A counter on the presenter would be shared by separate requests, so one bad lookup could use up the retries of the next. If each attempt got a new listener with its own count, the limit would apply to each attempt and never stop the chain. I therefore replace the anonymous object with an inner class, PairableShoesListener, which is created once per request and holds retriesLeft. When it asks again it passes itself to getKeyForShoe, so the limit covers the whole request even if the repository calls onEvent more than once for one attempt. MAX_LOOKUP_RETRIES is 2, which means at most three lookups for each request.

Suppose the first lookup fails and the second succeeds. Under the present lines the failure reaches the TODO, there is no second lookup and nothing is posted. Under the new lines retriesLeft goes from 2 to 1, the repository is asked again, and the success is posted once. If all three lookups fail, retriesLeft goes 2, 1, 0, and the third failure ends the request with nothing posted, as a first failure does now. A lookup that succeeds at once is posted without any further call.

The retry happens directly inside onEvent, without a delay. If the repository answered synchronously, the nesting would still stop after two extra calls. It has to be checked that PairShoeRepository accepts a new getKeyForShoe call for the same eventUUID from within the callback, because it might clear its registration only after onEvent returns. I also assume that the callbacks of one request do not run concurrently, since retriesLeft is a plain variable. The factory that builds the presenter passes only the eventUUID, and the constructor keeps that shape.

Tests should pin down three sequences: success at once gives one lookup and one post, failure followed by success gives two lookups and one post, and constant failure gives exactly three lookups and no post. A further case should send a second request after an exhausted one and check that it gets its own two retries. The header comment describes the lookup, so it has to mention the retries and what happens when they run out.

@@ -1,7 +1,8 @@
 /*
  * Handles the two pairing requests. A WhichShoeUserCanUseActionRequest asks PairShoeRepository,
  * with this presenter's eventUUID, which shoes can be paired, and forwards a successful
- * WhatShoesCanPairingActionResult to post. A CreateOnBoardedShoeActionRequest saves the shoe into
+ * WhatShoesCanPairingActionResult to post. A failed lookup is asked again up to
+ * MAX_LOOKUP_RETRIES times, then dropped. A CreateOnBoardedShoeActionRequest saves the shoe into
  * onboarding preferences under RIGHT or LEFT. requestTo returns nothing, so callers only get
  * results through what post delivers.
  */
@@ -32,16 +33,7 @@
             is WhichShoeUserCanUseActionRequest -> {
                 // The answer does not come back from this call; it arrives later through onEvent
                 // on this listener.
-                repository.getKeyForShoe(eventUUID, object : BigfootResultListener<WhatShoesCanPairingActionResult> {
-                    override fun onEvent(result: BigfootResult<WhatShoesCanPairingActionResult>) {
-                        when(result){
-                            is OnSuccessBigfootResult -> post(result.result)
-                            is OnFailureBigfootResult -> {
-                                //TODO Hande Error
-                            }
-                        }
-                    }
-                })
+                repository.getKeyForShoe(eventUUID, PairableShoesListener())
             }
             is CreateOnBoardedShoeActionRequest -> {
                 // Case-sensitive test of the last character: id "12R" goes to RIGHT, while "12r",
@@ -55,4 +47,30 @@
         }
 
     }
+
+    /**
+     * Receives the answers for one lookup request. It passes itself on when it asks again, so
+     * retriesLeft limits the whole request and not each single attempt.
+     */
+    private inner class PairableShoesListener : BigfootResultListener<WhatShoesCanPairingActionResult> {
+        private var retriesLeft = MAX_LOOKUP_RETRIES
+
+        override fun onEvent(result: BigfootResult<WhatShoesCanPairingActionResult>) {
+            when(result){
+                is OnSuccessBigfootResult -> post(result.result)
+                is OnFailureBigfootResult -> {
+                    if(retriesLeft > 0){
+                        retriesLeft--
+                        repository.getKeyForShoe(eventUUID, this)
+                    } else{
+                        //TODO Report the failure to the caller
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOOKUP_RETRIES = 2
+    }
 }
